The icon tests only check each lifecycle step once, from a clean start. In the app these steps repeat. The phone can boot more than once. The periodic job runs again and again. A cancel can happen when nothing is scheduled, and scheduling can follow a cancel.

Nothing pins down that a repeat leaves things as they should be. That means one launcher entry for the chosen icon and one registered periodic job. A regression there would leave users with duplicate launcher icons or a lost background job. The tests should cover these repeated and out-of-order calls.

Each step of the launcher-icon lifecycle is tested once, from the state a fresh test starts in. The apply test clears a stale "fire" entry twice, once through an explicit apply and once by leaving the screen. The schedule test registers the job, schedules again to show the JobInfo is kept, then cancels and stops. The job test starts IconJob once. The boot test sends one ACTION_BOOT_COMPLETED.

In the running app each of these comes more than once. The periodic job fires every period. A device boots many times. The user or the app may cancel with nothing pending, or schedule after a cancel. The suite says nothing about any of these second calls, and they are where bookkeeping bugs tend to hide. One example is a guard that treats "already scheduled" wrongly after a cancel. Another is an apply that only works when something stale exists.

I want to add cases without loosening any existing check. The checks stay, and new calls and assertions follow them. Everything I call is already used in the file: IconController.apply, schedule and cancel, scheduler.getPendingJob(41026), Robolectric.setupService, Phone.join, shadowOf, and the assertLauncherShowsChosenIcon helper. JobInfo and assertSame are already imported, so no import changes.

For apply, I call it a second time right after the first off-screen apply and check again that the launcher shows exactly the chosen alias. At that point there is no stale "fire" entry left. The first apply had to disable it, because choose never gives "fire" without a stored event. The second call must not disturb a launcher that is already correct. Under the present lines, nothing checks that a correct state stays correct. With the new lines, queryIntentActivities must still return one entry named after the chosen icon.

For scheduling, the present test ends at the cancel. With these lines, after IconController.cancel(app), getPendingJob(41026) returns null and the test stops. I continue with a second cancel, which must leave it null and must not throw. Then a fresh IconController.schedule(app) must register a JobInfo whose service class is IconJob's name and which is periodic and persisted.

That last step matters because schedule probably decides whether to register by looking at what is already pending. The earlier assertSame shows it keeps an existing JobInfo. If that guard also looked at some stale flag, scheduling after a cancel would silently do nothing. I check the properties of the new JobInfo rather than comparing it with the old object with assertNotSame. The contract I care about is "a job is registered again", not object identity.

I also add a separate test in which cancel is the very first call, with nothing ever scheduled. It must leave getPendingJob(41026) null, and a schedule afterwards must register the job as usual. I keep this separate from the cancel-twice case because it exercises a different starting state. The scheduler has never seen the id, rather than having seen it and dropped it.

For the job, the current test inlines the whole start-and-wait sequence: setupService, onStartJob(null) returning true, joining the "icon-job" thread, and checking getIsJobFinished. Running the job twice would mean copying those four lines. So I move them into a private helper that declares throws Exception, like the test that calls Phone.join now. The existing comment explaining the true return and the join moves with those lines into the helper's Javadoc, so it stays accurate.

The job test then enables "fire", runs the job and checks the launcher. Then it enables "fire" again, runs a second job and checks the launcher again. Each run builds a new service through setupService, so each has its own shadow, and the finished flag is checked on the right instance. The second run also starts a new thread named "icon-job". Phone.join presumably waits on the live thread with that name, as it does for the first run.

For the boot broadcast, I keep the JobInfo that the first boot registers in a local. It gets the same class-name assertion as now. Then I re-enable "fire", send ACTION_BOOT_COMPLETED again and idle the main looper. The pending job must be the very same object, checked with assertSame, and the launcher must again show only the chosen alias.

This relies on the boot receiver going through IconController.schedule. That is probably so, since the single-boot test already expects the IconJob job to appear. schedule keeps an existing JobInfo, as the schedule test shows. A second boot that replaced or duplicated the job would fail here.

There are edge cases to consider. Every added apply path depends on IconController.foreground being false. The @Before method already resets it, so the second job run and the second boot both apply. Nothing in the new cases sets foreground to true, so no test leaves state behind for the next one. The expected icon is always computed by assertLauncherShowsChosenIcon at call time. The added checks hold regardless of the clock, the same way the existing ones do.

I leave visit's welcome bookkeeping alone. Its repeat behaviour depends on rules in IconRules that this test does not restate, and guessing them would pin down something the code may not promise. The foreground guard is also already covered by the apply test. That keeps this change to one purpose: a repeated or out-of-order lifecycle call must leave one launcher entry and at most one registered periodic job.

The header comment describes what the suite covers. I extend it with a sentence saying that these calls can come more than once and that the tests repeat them. That way the description stays true once the new cases exist.

@@ -4,7 +4,9 @@
  * periodic IconJob, the job itself, and the boot broadcast. Several tests first enable the
  * Icon_fire alias, which choose gives only with a stored event. Because no event is stored here,
  * that extra entry must be disabled again, and the check that exactly one launcher entry remains
- * shows that the others were turned off.
+ * shows that the others were turned off. Each of these calls can also come more than once, from a
+ * second boot, a job that runs again or a cancel with nothing scheduled, so the tests also repeat
+ * them and check that the launcher and the scheduler end up just as after the first call.
  */
 package de.zenlelio.app;
 
@@ -58,6 +60,18 @@
   private void enableFire() {
     app.getPackageManager().setComponentEnabledSetting(
         fire, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+  }
+
+  /**
+   * Starts IconJob as the scheduler would and waits for its work. Returning true means the work
+   * continues on the thread named "icon-job". join waits for it, after which the job must have
+   * reported that it finished.
+   */
+  private void runIconJob() throws Exception {
+    IconJob job = Robolectric.setupService(IconJob.class);
+    assertTrue(job.onStartJob(null));
+    Phone.join("icon-job");
+    assertTrue(shadowOf(job).getIsJobFinished());
   }
 
   /** The launcher lists exactly the alias of the icon that IconController.choose gives now. */
@@ -108,6 +122,9 @@
     IconController.foreground = false;
     IconController.apply(app);
     assertLauncherShowsChosenIcon();
+    // A second apply, with no stale entry left to remove, must keep the same single entry.
+    IconController.apply(app);
+    assertLauncherShowsChosenIcon();
 
     enableFire();
     // Leaving the screen through pause and stop switches the alias without an explicit apply call.
@@ -127,17 +144,37 @@
     assertSame(job, scheduler.getPendingJob(41026));
     IconController.cancel(app);
     assertNull(scheduler.getPendingJob(41026));
+    // A second cancel with nothing pending changes nothing.
+    IconController.cancel(app);
+    assertNull(scheduler.getPendingJob(41026));
+    // Scheduling after a cancel registers the periodic job anew.
+    IconController.schedule(app);
+    JobInfo again = scheduler.getPendingJob(41026);
+    assertEquals(IconJob.class.getName(), again.getService().getClassName());
+    assertTrue(again.isPeriodic() && again.isPersisted());
+  }
+
+  @Test
+  public void cancelBeforeAnyScheduleIsHarmless() {
+    // Nothing was ever scheduled, so cancel has nothing to remove and leaves nothing behind.
+    IconController.cancel(app);
+    assertNull(scheduler.getPendingJob(41026));
+    // A later schedule still registers the job as usual.
+    IconController.schedule(app);
+    JobInfo job = scheduler.getPendingJob(41026);
+    assertEquals(IconJob.class.getName(), job.getService().getClassName());
+    assertTrue(job.isPeriodic() && job.isPersisted());
   }
 
   @Test
   public void iconJobAppliesAndFinishes() throws Exception {
     enableFire();
-    IconJob job = Robolectric.setupService(IconJob.class);
-    // Returning true means the work continues on the thread named "icon-job". join waits for it,
-    // after which the job must have reported that it finished.
-    assertTrue(job.onStartJob(null));
-    Phone.join("icon-job");
-    assertTrue(shadowOf(job).getIsJobFinished());
+    runIconJob();
+    assertLauncherShowsChosenIcon();
+    // The job runs every period. A later run, after the stale entry came back, must switch the
+    // alias again and finish as well.
+    enableFire();
+    runIconJob();
     assertLauncherShowsChosenIcon();
   }
 
@@ -148,7 +185,16 @@
     // The broadcast is delivered on the main looper, so idling it runs the receiver before the
     // checks.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(IconJob.class.getName(), scheduler.getPendingJob(41026).getService().getClassName());
+    JobInfo job = scheduler.getPendingJob(41026);
+    assertEquals(IconJob.class.getName(), job.getService().getClassName());
+    assertLauncherShowsChosenIcon();
+
+    // A second boot keeps the registered JobInfo instead of replacing it, and switches the alias
+    // again after the stale entry came back.
+    enableFire();
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(job, scheduler.getPendingJob(41026));
     assertLauncherShowsChosenIcon();
   }
 }
